The broadcast sent when the startup dictionary download ends is identical for success and failure, so a receiver cannot tell whether the dictionary was loaded. Let receivers read the outcome from that broadcast, and keep its action and its delivery in both cases unchanged.

Both onCompleted and onError call sendOnCompletedBroadcast, which takes no argument and sends an Intent holding only the action "action-download-task-completed". The outcome is known at each call site but is lost there. On failure it survives only as a line in the log, which a receiver cannot act on. A screen that wants to offer a retry or fall back to bundled strings therefore has nothing in the broadcast to go on.

I make the outcome a Boolean parameter of sendOnCompletedBroadcast and put it on the Intent as an extra. A separate action for failure would also carry the information, but anything registered only for the present action would stop hearing about failed downloads, and some receiver probably waits for that signal to move on. Extras play no part in intent filter matching, so existing registrations keep matching and can ignore the new value. I give the parameter no default, so each call has to state its outcome. The Throwable stays out of the Intent, because onError already logs it and receivers only need to know whether the load worked.

Take a download that fails with an IOException. Today the receiver gets the action with no extras, exactly as it does after a successful download. With the change it gets the same action with "dictionary-loaded" set to false, while a successful download gives true. A receiver has to pass a default to getBooleanExtra, but that default never matters for broadcasts from this task, since both paths set the extra. The key needs to be a public constant so that receivers do not have to repeat the string.

The comment in onError says receivers cannot tell the outcomes apart, so it has to be corrected, and the header comment should mention the extra. StartupSequenceFactory constructs the task with the dictionary, the broadcast manager and the context, and that call needs no change. A test should complete and fail a fake download in turn, and check that each sends one broadcast with the unchanged action and the right extra value, and that taskComplete still follows.

@@ -4,7 +4,7 @@
  * it records the dictionary's language as an English display name in both the analytics tracker
  * and the logger's event context. Success and failure end the same way: a local completion
  * broadcast followed by taskComplete, so a failed download is logged but still lets the task
- * finish.
+ * finish. A boolean extra on the broadcast tells receivers whether the dictionary was loaded.
  */
 package app.sequencer.tasks
 
@@ -49,22 +49,30 @@
                     info.setAppLanguage(displayLanguage)
                     AnalyticsTracker.setAppInfo(info)
                     AppLogger.getLog().getEventContext().appInfo.AppLanguage = displayLanguage
-                    sendOnCompletedBroadcast()
+                    sendOnCompletedBroadcast(true)
                     taskComplete()
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.getLog().e("Startup Sequence", "Failed to load Client Dictionary: $e")
-                    // Errors send the same broadcast as success, so receivers of that broadcast
-                    // cannot tell which outcome occurred.
-                    sendOnCompletedBroadcast()
+                    // Errors send the same broadcast action as success; only the value of
+                    // EXTRA_DICTIONARY_LOADED differs.
+                    sendOnCompletedBroadcast(false)
                     taskComplete()
                 }
             })
     }
 
-    private fun sendOnCompletedBroadcast() {
-        localBroadcastManager.sendBroadcast(Intent("action-download-task-completed"))
+    private fun sendOnCompletedBroadcast(loaded: Boolean) {
+        val intent = Intent("action-download-task-completed")
+        intent.putExtra(EXTRA_DICTIONARY_LOADED, loaded)
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+    companion object {
+        // Boolean extra of the completion broadcast: true if the dictionary was loaded, false if
+        // the download failed.
+        const val EXTRA_DICTIONARY_LOADED = "dictionary-loaded"
     }
 
     override fun isCompleted(): Boolean {
